The sign-in test checks the user model, the toasts and the started screens, but never looks at the stored user records themselves. It trusts that an account created only in authentication has no record, and that a registered user's record holds the right name, without checking either. The test should confirm both against the store, and loading a stored record should be reusable rather than written inline once.

Today only signUp reads a stored record. It builds a one-element User array, passes an anonymous UserCallback to UserRepository.loadUser, calls Fixtures.idle() and then reads saved[0]. The comment there says the slot is filled only after idling and stays null when no user is loaded. That handful of lines is tied to one test. signIn would gain from the same lookup but does not have it. Its successful case checks only the started Home screen and what the UserModel holds after LoginActivity ran. Its last case creates an auth account with createUserWithEmailAndPassword and then asserts the "User with ID: ... not found." toast and that nothing was started. The comment calls this an account with no stored user record, but nothing checks that claim directly.

I move the lookup into a private static helper, stored(String id), next to the other helpers such as model() and login(). It does exactly what the inline code did: it fills a one-element array from onUserLoaded, leaves the other callbacks empty, idles, and returns the slot. A failed lookup goes to onFailure, which sets nothing, so the helper returns null. That makes it usable for both present and absent records. I considered copying the anonymous class into signIn, but two copies of a fifteen-line callback in one file is what the helper is meant to avoid. Making the helper assert by itself would also be wrong, because one caller wants a record and the other wants none.

signUp then takes a User from stored(model().getUser().getId()) and keeps every assertion it had: id against the uid in FirebaseAuth's f, username "Ann", age 30, about "Hi there", and image 0. Only saved[0] becomes saved. The comment about the one-element array moves into the helper, where it still holds. If the record were missing, the first getId() would throw NullPointerException, just as saved[0].getId() did before.

In signIn, after the model checks for Dan, I assert that stored(user.getId()).getUsername() is "Dan". This pins the record itself, not only the copy the login flow put into the model. For the auth-only account, once its uid has been read into id, I assert that stored(id) is null before the login attempt. So the later toast is backed by a direct check that the repository has nothing for that uid. Here is how the two cases play out. For Dan's id the lookup reports through onUserLoaded and the helper returns a User named "Dan". For the fresh uid the lookup ends in onFailure, the slot stays empty and the helper returns null. Before this change neither case was checked against the store at all.

Nothing outside this test class uses the helper, and no existing assertion is dropped or loosened. Every check that already ran still runs, in the same order. The new ones come after the state they inspect has settled through Fixtures.idle().

@@ -119,6 +119,28 @@
         type(login, R.id.et_password, password);
         click(login, R.id.btn_login);
         return login;
+    }
+
+    /**
+     * Loads the stored record for the id and idles so the callback has reported. A one-element
+     * array lets the anonymous callback return the user; it stays null if no user is loaded, so a
+     * failed lookup returns null.
+     */
+    private static User stored(String id) {
+        User[] saved = new User[1];
+        new UserRepository().loadUser(id, new UserCallback() {
+            public void onUserLoaded(User user) {
+                saved[0] = user;
+            }
+            public void onAllUsersLoaded(List<User> users) {
+            }
+            public void onSuccess() {
+            }
+            public void onFailure(String message) {
+            }
+        });
+        Fixtures.idle();
+        return saved[0];
     }
 
     // sign up -> age -> about -> photo saves the user and opens Home
@@ -165,27 +187,13 @@
         // Width 7 matches that PNG, so the Mine tab shows the picked image.
         assertEquals(7, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
         assertEquals(email, main.getSharedPreferences("Password", Context.MODE_PRIVATE).getString("email", ""));
-        // A one-element array lets the anonymous callback return the user; it is filled only after
-        // Fixtures.idle() and stays null if no user is loaded.
-        User[] saved = new User[1];
-        new UserRepository().loadUser(model().getUser().getId(), new UserCallback() {
-            public void onUserLoaded(User user) {
-                saved[0] = user;
-            }
-            public void onAllUsersLoaded(List<User> users) {
-            }
-            public void onSuccess() {
-            }
-            public void onFailure(String message) {
-            }
-        });
-        Fixtures.idle();
+        User saved = stored(model().getUser().getId());
         // The record's id must equal the uid of the auth user in FirebaseAuth's f.
-        assertEquals(((Z2.c_2) FirebaseAuth.getInstance().f).b.a, saved[0].getId());
-        assertEquals("Ann", saved[0].getUsername());
-        assertEquals(30, saved[0].getAge());
-        assertEquals("Hi there", saved[0].getAboutme());
-        assertEquals(0, saved[0].getImagurl());
+        assertEquals(((Z2.c_2) FirebaseAuth.getInstance().f).b.a, saved.getId());
+        assertEquals("Ann", saved.getUsername());
+        assertEquals(30, saved.getAge());
+        assertEquals("Hi there", saved.getAboutme());
+        assertEquals(0, saved.getImagurl());
     }
 
     // a refused sign-up shows the auth error and goes no further
@@ -229,6 +237,7 @@
         assertEquals(user.getId(), model().getUser().getId());
         assertEquals("Dan", model().getUser().getUsername());
         assertEquals(user.getId(), ((Z2.c_2) model().getFirebaseUser()).b.a);
+        assertEquals("Dan", stored(user.getId()).getUsername());
         login(Fixtures.email(user), "wrong1");
         toast("The password is invalid or the user does not have a password.");
         login(UUID.randomUUID() + "@mail.test", Fixtures.PASSWORD);
@@ -239,6 +248,7 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, Fixtures.PASSWORD);
         Fixtures.idle();
         String id = ((Z2.c_2) FirebaseAuth.getInstance().f).b.a;
+        assertNull(stored(id));
         LoginActivity login = login(email, Fixtures.PASSWORD);
         toast("User with ID: " + id + " not found.");
         assertNull(shadowOf(login).getNextStartedActivity());
